The video bubble decides what to show for each file status in one long chain of branches. Each status repeats the same progress, button and thumbnail calls, and the click handler repeats the same status groups a second time. It is hard to see which status gets which controls, and easy to let the two places drift apart. Status 11 and any unknown status also leave a reused row showing the previous message's thumbnail. Please restructure the status handling so that each group is defined once, every control is set explicitly on each bind, and rows without a thumbnail show the video placeholder. All other visible behaviour stays as it is.

Today `setSenderView` first resets three things: the thumbnail container is made visible, and the download button and the fake view are hidden. It then walks an if/else-if chain over `getFile_down_status()` with ten arms. Each arm repeats some mix of the same calls: hide or show `videoProgress` with the percentage, show the button with one of two drawables, show the fake view, and load either the bare message URL or a server thumbnail URL built from `FETCH_BASEURL()` and `getVideoThumbUrl`. The arms for 0 and for 6/16 are identical. The arms for 4 and 12 differ only in call order and in a redundant `thumbContainer.setVisibility(View.VISIBLE)`. The arm for 11 is the same as the final else.

`onClick` then repeats the groupings on its own. It treats 10/20 as "restart the download", 13/14 as "cancel upload" and 4/12 as "cancel download". Those are the same groups that decide in `setSenderView` whether the button shows `media_download` or `album_cross_update_feed`. Nothing ties the two places together apart from the numbers being typed twice. If a new upload status were added to one place and not the other, the cross button would show but a tap on it would restart a download.

The real axes of the display are few. Is the file waiting for download (10, 20)? Is a download running (4, 12)? Is an upload running (13, 14)? Is the progress bar shown (4, 5, 12, 13, 14)? And which thumbnail source applies: server thumb for 1, 4, 10, 12 and 20, bare URL for 0, 2, 5, 6, 7, 13, 14 and 16, none for everything else. I read these sets straight off the present arms, and I checked each arm against them: every status ends in exactly the state these sets predict.

So I am turning the chain into independent decisions, one per control. Three small private static predicates, `isAwaitingDownload`, `isDownloading` and `isUploading`, name the groups that both methods need. `setSenderView` reads the status once into a local. It sets the fake view from `isAwaitingDownload`. It sets the progress bar from status 5 or either transfer predicate. It sets the button drawable from the three predicates. It picks the thumbnail source with a switch that lists the statuses for each source. `onClick` uses the same predicates for the restart-on-thumbnail check and for the cancel-upload and cancel-download choice on the button.

I considered a lookup table, for example a map or array from status to a small descriptor object. The statuses are sparse (up to 20) and the file has no such structure anywhere. A switch with grouped case labels keeps the numbers readable in one spot and stays in the plain style of the rest of the class. I also considered keeping the chain and only pulling the load calls out. That would still leave every arm setting visibility by hand, and the drift risk with `onClick` would remain.

Since every control is now set explicitly on every bind, the old "reset then turn on" idea goes away. The fake view and the button each get exactly one visibility call per bind. The thumbnail container is still made visible unconditionally, as before. The net view state for each known status is unchanged. Take status 12 with a percentage of 40: today the bar gets progress 40 and becomes visible, the button is visible with the cross, the fake view is hidden, and the server thumbnail URL is loaded. After the change, 12 passes `isDownloading`, so the bar gets 40 and is shown, the button takes the cross branch, `isAwaitingDownload` is false so the fake view is hidden, and the switch sends 12 to the server-thumbnail case. Same result.

Status 10 behaves the same way. Today it hides the bar, shows the button with `media_download`, shows the fake view and loads the server thumbnail. After the change it is not in the progress set, it matches `isAwaitingDownload` for both the fake view and the download drawable, and it falls into the server-thumbnail case.

The one behaviour I am deliberately changing is the no-thumbnail path. For status 11 and any unknown status, the present code only hides the progress bar. The thumbnail container has just been made visible, but nothing is loaded into it. Because the holder is reused, whatever drawable the previous bind put there stays visible. If that earlier Glide request is still running, it can also finish later and paint another message's frame into this row. In the new default case I call `Glide.clear(holder.thumbContainer)` to cancel any pending load tied to the view, and then set `R.drawable.video_icon`, the same placeholder every load already uses. For status 11 the row now shows the video icon instead of a stale frame. The bar and button stay hidden as before.

`Glide.clear(View)` is part of the Glide version this file already uses, as the `BitmapTypeRequest`, `DrawableTypeRequest` and `RequestListener.onException` API shows. It needs no new import because `Glide` is imported already. `thumbContainer` is passed as an `ImageView` to `loadImageInto`, so `setImageResource` is valid on it. Clearing happens only in the branch that loads nothing. In the other branches `into()` already replaces the previous request, so no extra clearing is needed there.

Edge cases. The order of `setProgress` and `setVisibility` was the same in every arm, with progress set first; I keep that order, so nothing changes there. Status 5 shows progress but no button, and it is the only progress status outside the three predicates, so I test it explicitly rather than invent a one-member predicate. The unknown-status path and 11 now share one branch, as they effectively did before.

Nothing public changes. `setSenderView` keeps its name, visibility and signature. It is probably also called from elsewhere when a progress update arrives, and those callers get the same view state for every listed status. `getItemType`, `addView` and the loaders are untouched.

In `onClick`, the thumbnail branch still restarts the download for 10 and 20 and opens `ImageViewActivity` otherwise. The button branch still cancels uploads for 13/14, cancels downloads for 4/12 and restarts the download for the rest. The existing comments there describe these numbers and stay accurate. The comment on the fake-view branch, saying it becomes visible only for 10 and 20, also remains true. The header comment of `setSenderView` still fits, and I rewrite the comments inside it so that they describe the grouped decisions rather than individual arms.

A test should bind the item to a holder for each status in 0, 1, 2, 4, 5, 6, 7, 10, 11, 12, 13, 14, 16 and 20, plus one unlisted value such as 99. For each it should assert the visibility of the bar, the button and the fake view, the button's background resource, and which URL reaches Glide. It should compare the results with the table read from the old arms. A separate case should bind a holder first with status 0 and then with status 11, and check that the image view ends up on the placeholder. Click tests should confirm that the button on 4 and 12 calls `startCancelDownLoading`, on 13 and 14 calls `startCancelUploading`, and on 10 calls `startRedownloading`.

@@ -103,8 +103,7 @@
                     // Statuses 10 and 20 show the download button in setSenderView, so a tap on
                     // the thumbnail restarts the download, with 0 as second argument, instead of
                     // opening the viewer.
-                    if (getMessageDTO().getFile_down_status() == 10
-                            || getMessageDTO().getFile_down_status() == 20) {
+                    if (isAwaitingDownload(getMessageDTO().getFile_down_status())) {
                         getNotifyDataSetChangeLisenar().startRedownloading(getMessageDTO(), 0);
                     } else {
                         // Any other status opens ImageViewActivity with the URL taken from the
@@ -133,12 +132,11 @@
                 } else {
                     // The button serves as both cancel and download: 13 or 14 cancel an upload, 4
                     // or 12 cancel a download, and any other status restarts the download.
-                    if (getMessageDTO().getFile_down_status() == 13
-                            || getMessageDTO().getFile_down_status() == 14) {
+                    int status = getMessageDTO().getFile_down_status();
+                    if (isUploading(status)) {
                          /*uploading cancel*/
                         getNotifyDataSetChangeLisenar().startCancelUploading(getMessageDTO());
-                    } else if (getMessageDTO().getFile_down_status() == 4
-                            || getMessageDTO().getFile_down_status() == 12) {
+                    } else if (isDownloading(status)) {
                          /*downloading cancel*/
                         getNotifyDataSetChangeLisenar().startCancelDownLoading(getMessageDTO());
                     } else {
@@ -161,91 +159,77 @@
 
     /* Shows the thumbnail, progress and download/cancel controls for the current file status. */
     public void setSenderView() {
+        int status = getMessageDTO().getFile_down_status();
         String thumb_url = MessageUtils.getOnlyUrlFromMessage(getMessageDTO().getMessage());
-        // These three resets run on every bind because the holder is reused; each branch below
-        // then turns on only the controls it needs.
+        // The holder is reused, so every control below is set explicitly on every bind.
         holder.thumbContainer.setVisibility(View.VISIBLE);
-        holder.videoDownloadStart.setVisibility(View.GONE);
-        holder.thumbContainerFakeView.setVisibility(View.GONE);
-        // Statuses 2 and 7 hide the progress bar and load the bare URL from the message, with the
-        // button left hidden.
-        if (getMessageDTO().getFile_down_status() == 2
-                || getMessageDTO().getFile_down_status() == 7) {
-
+        // Only statuses 10 and 20 show the fake view, which a tap turns into startRedownloading.
+        holder.thumbContainerFakeView.setVisibility(isAwaitingDownload(status) ? View.VISIBLE : View.GONE);
+
+        // Statuses 4, 5, 12, 13 and 14 show getPercentUploadOrDown on the bar; all others hide it.
+        if (status == 5 || isDownloading(status) || isUploading(status)) {
+            holder.videoProgress.setProgress(getMessageDTO().getPercentUploadOrDown());
+            holder.videoProgress.setVisibility(View.VISIBLE);
+        } else {
             holder.videoProgress.setVisibility(View.GONE);
-            loadThumbnail(thumb_url);
-
-        } else if (getMessageDTO().getFile_down_status() == 10
-                || getMessageDTO().getFile_down_status() == 20) {
-            holder.videoProgress.setVisibility(View.GONE);
+        }
+
+        // The button shows the download drawable for 10 and 20 and the cross for a running
+        // transfer; onClick picks the matching action from the same groups.
+        if (isAwaitingDownload(status)) {
             holder.videoDownloadStart.setVisibility(View.VISIBLE);
             holder.videoDownloadStart.setBackgroundResource(R.drawable.media_download);
-            holder.thumbContainerFakeView.setVisibility(View.VISIBLE);
-            // Statuses 1, 4, 10, 12 and 20 load a thumbnail URL built from getVideoThumbUrl with
-            // FETCH_BASEURL in front. The other branches pass the bare URL taken from the message.
-            String imageURL = ChatUrls.FETCH_BASEURL() + ChatUtils.getVideoThumbUrl(thumb_url);
-            loadThumbnail(imageURL);
-        } else if (getMessageDTO().getFile_down_status() == 1) {
-            holder.videoProgress.setVisibility(View.GONE);
-            holder.thumbContainer.setVisibility(View.VISIBLE);
-            String imageURL = ChatUrls.FETCH_BASEURL() + ChatUtils.getVideoThumbUrl(thumb_url);
-            loadThumbnail(imageURL);
-
-        } else if (getMessageDTO().getFile_down_status() == 4) {
-
-            // For status 4 the bar shows getPercentUploadOrDown, and the button gets the cross
-            // drawable, which a tap turns into startCancelDownLoading.
-            holder.videoProgress.setProgress(getMessageDTO().getPercentUploadOrDown());
-            holder.videoProgress.setVisibility(View.VISIBLE);
-            String imageURL = ChatUrls.FETCH_BASEURL() + ChatUtils.getVideoThumbUrl(thumb_url);
-            holder.thumbContainer.setVisibility(View.VISIBLE);
-            loadThumbnail(imageURL);
-
+        } else if (isDownloading(status) || isUploading(status)) {
             holder.videoDownloadStart.setVisibility(View.VISIBLE);
             holder.videoDownloadStart.setBackgroundResource(R.drawable.album_cross_update_feed);
-
-        } else if (getMessageDTO().getFile_down_status() == 5) {
-
-            // Status 5 shows progress over the bare-URL thumbnail but leaves the button hidden.
-            holder.thumbContainer.setVisibility(View.VISIBLE);
-            holder.videoProgress.setProgress(getMessageDTO().getPercentUploadOrDown());
-            holder.videoProgress.setVisibility(View.VISIBLE);
-            loadThumbnail(thumb_url);
-
-        } else if (getMessageDTO().getFile_down_status() == 0) {
-            // Statuses 0, 6 and 16 show only the bare-URL thumbnail, without progress or button.
-            holder.videoProgress.setVisibility(View.GONE);
-            holder.thumbContainer.setVisibility(View.VISIBLE);
-            loadThumbnail(thumb_url);
-        } else if (getMessageDTO().getFile_down_status() == 6
-                || getMessageDTO().getFile_down_status() == 16) {
-            holder.videoProgress.setVisibility(View.GONE);
-            holder.thumbContainer.setVisibility(View.VISIBLE);
-            loadThumbnail(thumb_url);
-        } else if (getMessageDTO().getFile_down_status() == 13
-                || getMessageDTO().getFile_down_status() == 14) {
-            // Statuses 13 and 14 show progress and the cross button, which a tap turns into
-            // startCancelUploading.
-            holder.videoProgress.setProgress(getMessageDTO().getPercentUploadOrDown());
-            holder.videoProgress.setVisibility(View.VISIBLE);
-            holder.videoDownloadStart.setVisibility(View.VISIBLE);
-            holder.videoDownloadStart.setBackgroundResource(R.drawable.album_cross_update_feed);
-            loadThumbnail(thumb_url);
-        } else if (getMessageDTO().getFile_down_status() == 12) {
-            holder.videoProgress.setProgress(getMessageDTO().getPercentUploadOrDown());
-            holder.videoDownloadStart.setVisibility(View.VISIBLE);
-            holder.videoDownloadStart.setBackgroundResource(R.drawable.album_cross_update_feed);
-            holder.videoProgress.setVisibility(View.VISIBLE);
-            String imageURL = ChatUrls.FETCH_BASEURL() + ChatUtils.getVideoThumbUrl(thumb_url);
-            loadThumbnail(imageURL);
-        } else if (getMessageDTO().getFile_down_status() == 11) {
-            // Status 11 and any unlisted status only hide the progress bar and load no thumbnail.
-            holder.videoProgress.setVisibility(View.GONE);
         } else {
-            holder.videoProgress.setVisibility(View.GONE);
-
-        }
-
+            holder.videoDownloadStart.setVisibility(View.GONE);
+        }
+
+        switch (status) {
+            case 1:
+            case 4:
+            case 10:
+            case 12:
+            case 20:
+                // These statuses load a thumbnail URL built from getVideoThumbUrl with
+                // FETCH_BASEURL in front.
+                loadThumbnail(ChatUrls.FETCH_BASEURL() + ChatUtils.getVideoThumbUrl(thumb_url));
+                break;
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 16:
+                // These statuses load the bare URL taken from the message.
+                loadThumbnail(thumb_url);
+                break;
+            default:
+                // Status 11 and any unlisted status load no thumbnail; any pending load is
+                // cancelled and the placeholder shown so a reused holder does not keep the
+                // thumbnail of another message.
+                Glide.clear(holder.thumbContainer);
+                holder.thumbContainer.setImageResource(R.drawable.video_icon);
+                break;
+        }
+    }
+
+    /* Statuses 10 and 20: the file still has to be downloaded. */
+    private static boolean isAwaitingDownload(int status) {
+        return status == 10 || status == 20;
+    }
+
+    /* Statuses 4 and 12: a download is running and the button cancels it. */
+    private static boolean isDownloading(int status) {
+        return status == 4 || status == 12;
+    }
+
+    /* Statuses 13 and 14: an upload is running and the button cancels it. */
+    private static boolean isUploading(int status) {
+        return status == 13 || status == 14;
     }
 
     @Override
